The start-up update check is only tested when the user accepts the newer version. Nothing shows that declining it closes the question quietly, without opening a download dialog or starting the installer. Cover the "not now" path as well.

Today the only test where an update is offered adds version 2.0 ahead of the seeded one with addVersion and starts the app. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, presses BUTTON_POSITIVE, and follows the download through to the install intent. The other answer to that question is never exercised. The version added here is not forced (force is false), so the dialog should let the user turn it down. If that branch started a download anyway, or still launched the package installer, no test would notice.

I want a second test that uses the same setup, presses BUTTON_NEGATIVE, and checks three things. The question is dismissed, so isShowing() is false. No newer dialog has replaced it, so the latest alert dialog is still the same object. And nothing was started from the main activity, so peekNextStartedActivity() is null. Both tests need the same wait and fetch for the offered dialog. I am moving those two lines into a small helper so the two cases cannot drift apart, and the accepting test keeps exactly its current waits and assertions. I keep the title and message assertions in the accepting test and do not fold them into the helper. That way the helper only waits and returns, and it adds no check the old code did not make.

Take the setup from addVersion: version 2, name "2.0", desc "报价支持语音输入。", force false. The accepting path still sees the title "发现新版本 2.0" and ends with the installer receiving the "PK-ralberio-2.0" bytes. The declining path should leave the main activity with no started activity, and the latest dialog should be the dismissed question. Dismissal on a button press is normal AlertDialog behaviour, so the check for the same dialog is what catches a download dialog opening by mistake.

The helper calls waitFor from the test base. I keep it an instance method in case waitFor is not static there. There is no assertSame import, so identity is checked with assertTrue on ==, which the file's existing imports already cover.

@@ -139,8 +139,7 @@
 		// Version 2.0 sits first in the versions list, so the start-up check finds it.
 		byte[] apk = addVersion();
 		MainTabActivity main = startApp();
-		waitFor("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = offeredUpdate();
 		assertEquals("发现新版本 2.0", shadowOf(ask).getTitle());
 		assertEquals("报价支持语音输入。", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,6 +155,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer must get the downloaded package byte for byte.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		addVersion();
+		MainTabActivity main = startApp();
+		AlertDialog ask = offeredUpdate();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The question closes, no download dialog takes its place and no installer is started.
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ask);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	// waits until the start-up check offers a newer version and returns that question
+	private AlertDialog offeredUpdate() {
+		waitFor("update offered", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
